The cover page's view model decodes picture files at full resolution, both a picture chosen from the device and a picture clip on the main track. A modern photo can take tens of megabytes as a bitmap, far more than a preview needs. Let whoever creates the view model give an optional upper limit for the longer side of such pictures. Larger ones should come out at that limit with their proportions kept, and smaller ones should not be enlarged. A limit that is not positive should be rejected. Without a limit nothing changes, and video frames stay as they are.

Both places that read a picture file call BitmapFactory.decodeFile with only the path. selectImage does so for a picture from the device, and frameAt does so when the clip's resourceType is NLEResType.IMAGE. That call has no size information, so the bitmap has every pixel of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although the cover page probably shows it in a view far smaller than that.

The limit belongs in the constructor, because it describes the page that shows the cover and not a single choice. VideoCoverActivity creates the view model with only editorContext, so the new parameter needs a default for that call to compile and behave as it does now. I make maxPictureSide a nullable Int that defaults to null, and null means full size. Applying a limit to everybody would be riskier: VideoCoverSaveHelper also holds the view model and may read coverBitmap for its output, which has to be checked before anyone passes a limit on that path.

Both call sites should go through one private helper, decodePicture, so that a device picture and a picture clip follow the same rule. With no limit, the helper returns exactly what BitmapFactory.decodeFile(file) returns today. With a limit, it first reads only the bounds through inJustDecodeBounds and then decodes with an inSampleSize. selectImage still stores the original path in imagePath, so only the bitmap gets smaller and the chosen file remains the same.

inSampleSize alone is not enough, because the decoder works with powers of two. If I chose the first power that brings the picture under the limit, a picture of 2200 pixels with a limit of 1080 would drop to 550, which is visibly soft. Decoding at full size and scaling afterwards would give the right size, but it would still allocate the large bitmap first. So I double the sample only while the result still covers the limit, and then bring the rest down with Bitmap.createScaledBitmap. The intermediate bitmap is recycled, since nothing else has a reference to it.

Take the 4000 by 3000 photo with a limit of 1080. Today coverBitmap receives 4000 by 3000. With the limit, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not, so the sample is 2. The decoder gives 2000 by 1500, about 12,000,000 bytes, and the scaling step gives 1080 by 810. An 800 by 600 picture with the same limit keeps a sample of 1 and is returned as decoded, because its longer side is already within the limit.

There are some edge cases. A limit of zero would keep the sampling loop's condition true far beyond any sensible sample, and a negative one has no meaning, so an init block rejects both with require. A file that cannot be decoded reports bounds of -1, which leaves the sample at 1, and the second decode returns null just as the single decode does now. For a very narrow picture the shorter side could round to zero during scaling, so I keep it at 1 or more. The multiplication is done in Long so that large sides cannot overflow.

I leave the result of EditorCoreUtil.videoFrameAt alone. It arrives as a finished bitmap, so sampling during decoding is not possible there, and I would have to check who owns that bitmap before recycling it. The comment on the parameter says that the limit covers picture files only. The cost of a limit is a second opening of the file to read its bounds, which is small compared with decoding the pixels.

Tests should pin down that a landscape and a portrait photo both end with the longer side exactly at the limit, and that a picture within the limit keeps its size. They should also check that a picture clip on the main track follows the same limit as a device picture. Further cases are a view model without a limit, which must still give the full 4000 by 3000, an unreadable file, which must give null, and a limit of 0, which must throw IllegalArgumentException.

@@ -18,7 +18,14 @@
  * The cover chosen on the cover page: a frame of the main track at a time on the timeline, or a
  * picture from the device, and the picture it gives.
  */
-class VideoCoverViewModel(private val editorContext: NLEEditorContext) {
+class VideoCoverViewModel(
+    private val editorContext: NLEEditorContext,
+    /**
+     * The most pixels the longer side of a picture read from a file may have in [coverBitmap];
+     * null for its full size. Frames of a video come as the video SDK gives them.
+     */
+    private val maxPictureSide: Int? = null
+) {
     /** The chosen cover's picture; null until one is loaded. */
     val coverBitmap = MutableLiveData<Bitmap?>()
 
@@ -30,6 +37,10 @@
     var imagePath: String? = null
         private set
 
+    init {
+        require(maxPictureSide == null || maxPictureSide > 0) { "maxPictureSide must be positive: $maxPictureSide" }
+    }
+
     /** Chooses the frame at [timeUs], taken through the video SDK. */
     suspend fun selectFrame(timeUs: Long) {
         frameTime = timeUs
@@ -39,7 +50,7 @@
 
     fun selectImage(path: String) {
         imagePath = path
-        coverBitmap.value = BitmapFactory.decodeFile(path)
+        coverBitmap.value = decodePicture(path)
     }
 
     /** Writes the choice into the model's cover; the page's done() records it. */
@@ -60,8 +71,29 @@
         val slot = editorContext.getMainTrack().sortedSlots.lastOrNull { it.startTime <= timeUs } ?: return null
         val segment = NLESegmentVideo.dynamicCast(slot.mainSegment) ?: return null
         val file = segment.avFile?.resourceFile ?: return null
-        if (segment.avFile.resourceType == NLEResType.IMAGE) return BitmapFactory.decodeFile(file)
+        if (segment.avFile.resourceType == NLEResType.IMAGE) return decodePicture(file)
         val sourceMs = ((segment.timeClipStart + (timeUs - slot.startTime) * segment.absSpeed) / 1000).toInt()
         return EditorCoreUtil.videoFrameAt(file, sourceMs)
     }
+
+    /** The picture in [file], brought down to [maxPictureSide] if its longer side is over that. */
+    private fun decodePicture(file: String): Bitmap? {
+        val maxSide = maxPictureSide ?: return BitmapFactory.decodeFile(file)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        // Drop pixels while decoding only as long as the result still covers the limit.
+        var sample = 1
+        while (fullSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val picture = BitmapFactory.decodeFile(file, options) ?: return null
+        val side = maxOf(picture.width, picture.height)
+        if (side <= maxSide) return picture
+        val width = maxOf(1, (picture.width.toLong() * maxSide / side).toInt())
+        val height = maxOf(1, (picture.height.toLong() * maxSide / side).toInt())
+        val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+        picture.recycle()
+        return scaled
+    }
 }
